The tests for the offline list of downloaded files compare titles only as a set, so they never check that the row shown at a position is the song at the same index of songsList. That pairing is what matters: a tap passes its position as songIndex, and AudioOffline reads that index from the same list. Today only one tap, at position 1 with two files, is checked. The tests should pin down that every row is numbered and placed in line with songsList, and that tapping any row plays that row's own song.

The helper titles() walks the ListView adapter and collects each SingleItem title into a HashSet. The set is deliberate, because the folder can be read in any order. It has a cost, though. In offlineListNumbersEveryFileAndTapPlaysIt the expected set is built from songsList.get(0) and songsList.get(1), and the comparison ignores where each title sits in the adapter. A list whose rows came out as "2. b.mp3" at position 0 and "1. a.mp3" at position 1 would still pass, because the set of strings is the same.

The offline list relies on row position and songsList index being the same thing. The test taps position 1 and expects songIndex 1 in the intent that starts AudioOffline, which then looks up that index in songsList. If the adapter order drifted away from songsList, the user would tap one title and hear another. The current checks can't catch that, and the tap is checked at only one position with only two files.

I want an ordered view of the titles next to the set. I'll add a static helper, rows(Activity), that returns an ArrayList<String> of adapter titles in adapter order. titles() then becomes a HashSet built from rows(). Other tests call titles() on both list screens and compare it with sets such as "1. Naat.mp3", "V" and "A". They keep getting the same HashSet with the same contents, so nothing changes for them. I'm not dropping titles() or the set comparison. The order-free check stays, and the ordered one sits beside it.

In the existing offline test, after the set comparison, I'll loop over the ordered rows and require row i to equal (i + 1) + ". " + songsList.get(i).get("songTitle"). With files a.mp3 and b.mp3, suppose songsList holds b.mp3 first. Then the rows must be exactly "1. b.mp3" at position 0 and "2. a.mp3" at position 1. The loop compares against whatever songsList holds, so it still makes no assumption about the order in which the folder is read. It only asserts that the adapter and songsList agree. The loop runs to order.size(), and the set check just before it already fixes that at two, so songsList.get(i) stays in range.

I'll also add a new test with three files: x.mp3, y.mp3 and z.mp3. It asserts that there are three rows. Then, at each position, it checks the numbered title against songsList, taps that position with performItemClick(null, i, i), reads the next started activity, and expects AudioOffline with songIndex i. This covers positions 0 and 2, which the current test never taps, and ties each tap to a row whose title was just checked. getNextStartedActivity consumes the intent it returns, so each iteration reads the intent from its own tap rather than an earlier one.

I considered doing the same for ListActivity with a nonzero Artist_Id. Its titles are the part of the file name before "--", and files without that marker are left out. I don't know exactly what its rows store as songTitle, or what a tap there starts. Pinning that down would mean guessing at behaviour outside these tests, so I'll leave the artist list's checks as they are.

Some edge cases. Single-digit numbering is all these tests produce, so the "n. " prefix is the plain (i + 1) + ". ". The offline screen is started with "Audio" and "2", as in the existing test, so it reads ListActivityOffline.folder, where files() creates the files. songsList is static, and the existing test already reads it after setup(), so reading it in the new test relies on the same refill-on-create behaviour.

The only new import is java.util.ArrayList, which the helper needs. ListView, Intent, shadowOf and the assertions are already imported and used in the same way. Nothing is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -49,12 +50,17 @@
 	}
 
 	static HashSet<String> titles(Activity list) {
+		return new HashSet<String>(rows(list));
+	}
+
+	// The same titles in adapter order, for checks that row i is the song at index i of songsList.
+	static ArrayList<String> rows(Activity list) {
 		ListView view = (ListView) list.findViewById(R.id.list);
-		HashSet<String> titles = new HashSet<String>();
+		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			titles.add(((SingleItem) view.getAdapter().getItem(i)).title);
+			rows.add(((SingleItem) view.getAdapter().getItem(i)).title);
 		}
-		return titles;
+		return rows;
 	}
 
 	@Test
@@ -65,6 +71,12 @@
 		// row count without assuming file order.
 		assertEquals(new HashSet<String>(Arrays.asList("1. " + ListActivityOffline.songsList.get(0).get("songTitle"),
 				"2. " + ListActivityOffline.songsList.get(1).get("songTitle"))), titles(list));
+		// The set ignores order, but a tap passes its position as songIndex, so row i must show
+		// song i of songsList.
+		ArrayList<String> order = rows(list);
+		for (int i = 0; i < order.size(); i++) {
+			assertEquals((i + 1) + ". " + ListActivityOffline.songsList.get(i).get("songTitle"), order.get(i));
+		}
 		// Offline rows play a file path, which ends with the row's title.
 		assertTrue(ListActivityOffline.songsList.get(1).get("url").endsWith(ListActivityOffline.songsList.get(1).get("songTitle")));
 		ListView view = (ListView) list.findViewById(R.id.list);
@@ -96,4 +108,21 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void offlineTapOnEveryRowPlaysThatRowsSong() throws Exception {
+		files(ListActivityOffline.folder, "x.mp3", "y.mp3", "z.mp3");
+		ListActivityOffline list = start(ListActivityOffline.class, "Audio", "2");
+		ArrayList<String> order = rows(list);
+		assertEquals(3, order.size());
+		ListView view = (ListView) list.findViewById(R.id.list);
+		for (int i = 0; i < order.size(); i++) {
+			// The row shown at i and the index a tap there passes must name the same song.
+			assertEquals((i + 1) + ". " + ListActivityOffline.songsList.get(i).get("songTitle"), order.get(i));
+			view.performItemClick(null, i, i);
+			Intent in = shadowOf(list).getNextStartedActivity();
+			assertEquals(AudioOffline.class.getName(), in.getComponent().getClassName());
+			assertEquals(i, in.getIntExtra("songIndex", -1));
+		}
+	}
 }
